Importing a batch holds one write transaction open for the whole time an object's content is uploaded to its storage. Uploads can be large and slow, and since the content index and partitions share one database, every other writer waits behind that transfer. Imports should move content without any write transaction open, and keep the transaction only for the short step that records the blob and its content reference together. This must stay correct if the index changes in between. Content uploaded for an object whose commit fails, or whose content was indexed meanwhile, should not stay orphaned in storage.

Today `importItem` opens a write transaction with `database.beginWriteTransaction()` and keeps it open through the whole import of one object. Inside it, the code looks up the content index, and if nothing is there it creates a `ContentId`, streams the object through `Sha256Signature.newInput` into `storage.upload`, compares the computed signature with the declared one, and only then builds the `BlobDescriptor` and commits. The transaction therefore lives as long as the network or disk transfer of the content. A key-value store's write transaction is probably exclusive, so every other partition's import and every other writer of the shared database waits for the slowest upload in the batch. That is the weakness I want to remove.

The point of the write transaction is narrow. The blob descriptor and the content index entry must become visible together, and the reference count read from the index must not change between the read and the write. Neither need covers the upload. So I split an item's import into three steps: a short lookup, an upload with no transaction open, and a short commit transaction that reads the index again and writes both entries.

I keep the upload code where it is, at its current nesting, and replace only the transaction around it with a `while (true)` loop. Almost all of the upload path stays as it is: stream hashing, deleting on a signature mismatch, the handler call for `CONTENT_SIGNATURE_MISMATCH`, and the outer catch that deletes whatever the storage still reports and wraps any failure that is not already an `ObjectImportException` in `failed_upload_object_to_storage`. The `CONTENT_NOT_FOUND` branch also stays. The early `return` statements in the handler branches now just leave `importItem` with nothing written. On a mismatch the bad content has already been deleted. The one line that built a `ContentDescriptor` from the upload goes away. That step moves into the commit, which decides whether the upload becomes new content or is redundant.

For the lookup I use a helper that opens a write transaction, calls `contentIndex.getContent`, and closes the transaction without commit. A read transaction would be more natural. But in this class `getContent` is only ever called with a write transaction, and I would rather not depend on it accepting a read one. That probably works but still has to be checked. The lookup takes microseconds, so holding the write side that briefly costs nothing compared with an upload. The code already relies on a write transaction closed without commit writing nothing.

The commit helper takes the item, an optional uploaded `ContentId`, the provider and `now`. In its own write transaction it reads the index again. If content is there, it calls `addRef()`. Any id we uploaded is then redundant: another import indexed the same signature and storage while we were uploading. If the index is empty and we uploaded, it uses `ContentDescriptor.createNew(uploadedId, signature)`. If the index is empty and we uploaded nothing, it returns false without writing. The existing block that builds the descriptor and calls `putBlob`, `putContent` and `commit` stays unchanged at the same indentation in the new method. It uses `partition`, `txn`, `object`, `storageId`, `signature`, `content` and `now`, which the new method defines.

The false return handles the race that the long transaction used to rule out. An item saw indexed content at lookup, but by commit time that content had been released. The loop then looks up again. If the content is back, the item tries to reference it again. If it is still gone, the item takes the upload path when it has content, or the `CONTENT_NOT_FOUND` path when it does not. That is exactly what the code does today when the index is empty. After an upload, the commit cannot return false, because both of its remaining outcomes write. So the upload branch calls commit and returns. The loop only repeats when another writer released the content in between. Each repeat follows real progress elsewhere, so I accept the unbounded form rather than inventing a retry limit.

Moving the upload out of the transaction creates a new way to leave content behind. The upload succeeds but `putBlob` or `commit` throws. Today that case leaks too, because the catch only wraps the upload section. Now I close the gap. The commit helper catches `RuntimeException` and, if the commit had not yet gone through and an id was uploaded, deletes that content. Any delete failure is attached as suppressed to the original exception, which is then rethrown unchanged. A `committed` flag is set right after `txn.commit()`. That way, a failure from closing the transaction after a successful commit never deletes content the index now references. The redundant upload is deleted only after a successful commit, and a failure there is only logged, since the import itself succeeded. I put both cleanups in one small `discardContent` helper. Each caller's handling of a failure differs, so the helper takes the optional cause.

Take a batch with object A, which has content and signature S, and object B, with no content and the same S. Both map to storage X, and the index starts empty. The sort already puts A first. Today A opens a write transaction, finds nothing, uploads while holding it, creates content with one reference, and commits. Then B opens one, finds A's content, adds a reference and commits. With the new code, A's lookup transaction finds nothing and closes at once. The upload runs with no transaction open. A's commit transaction finds nothing again, creates content from the uploaded id and commits. B's lookup finds that content, its commit adds a reference, and the result matches today's. The comment on the sort, that earlier uploads are in the index when later content-less items look them up, stays true, because each item commits before the next starts.

Now let another partition's import index S in storage X while A is uploading. Today that cannot happen: the other writer would wait. With the new code, A's commit finds the foreign descriptor and adds a reference to it, and A's blob points at that content id. A's own upload is deleted after the commit, so S in X still has a single stored copy.

What callers see stays the same for every outcome that exists today. The same handler calls happen with the same `ObjectImportError` values. The same `ObjectImportException` messages come out, and the upload failure is still logged and wrapped as before. Descriptors are still written with `BlobGeneration.PERSISTENT`, the batch timestamp and `BlobState.NORMAL`. The behaviour around the per-item loop in `batchImport` does not change either: an exception stops the loop and earlier items stay committed. I extend that comment to say the failing item's upload is deleted again. `LegacyObjectStorePartition` still calls `batchImport` with the same arguments, and nothing in the shared signature changes.

Some comments become false and need fixing. The class header says each remaining object gets its own write transaction in which it uploads; it should say the upload happens outside any transaction and a short transaction commits. The comment on `contentIndex` should mention that its entry may change between an import's lookup and its commit. The old note about returning early "closing this transaction without commit" no longer matches, so I replace it with one about the loop and the upload. The comment on the indexed branch moves into the commit helper, where the reference is actually taken.

Tests should cover several things. While `storage.upload` runs, no write transaction is open on the database. If `putBlob` or `commit` throws after a successful upload, the uploaded content is deleted and the original exception reaches the caller. If the index gains the signature between lookup and commit, the blob references the existing content id, its reference count goes up by one, and the uploaded copy is deleted. If indexed content disappears before commit, a content-less object ends in `CONTENT_NOT_FOUND` and an object with content is uploaded. Finally, the A-and-B batch above should still produce one content entry with two references.

@@ -3,9 +3,9 @@
  * descriptors and a content index maps a signature and storage id to a shared content descriptor.
  * Reading runs in one read transaction and collects a page of NORMAL descriptors, which are then
  * wrapped as Blob objects. Import is two phases. A read phase picks a storage for each object and
- * drops objects whose id is already known. Then each remaining object gets its own write
- * transaction, in which it either takes a reference to indexed content or uploads and checks new
- * content before the blob and content entries are committed together.
+ * drops objects whose id is already known. Then each remaining object either takes a reference to
+ * indexed content or uploads and checks new content outside any transaction, after which a short
+ * write transaction looks the index up again and commits the blob and content entries together.
  */
 package com.e1c.g5rt.blobstorage.legacy;
 
@@ -53,7 +53,8 @@
     private final IKVDatabase database;
     /**
      * Shared with the partitions, and written in the same transaction as each imported blob's
-     * descriptor.
+     * descriptor. Since uploads run outside any transaction, the entry for a signature and storage
+     * may change between an import's lookup and its commit.
      */
     private final ContentIndex contentIndex;
 
@@ -203,7 +204,8 @@
         // looks it up. List.sort is stable, so the order is otherwise kept.
         importItems.sort((x, y) -> Boolean.compare(y.object.hasContent(), x.object.hasContent()));
         // Each item commits on its own, so an exception here stops the loop while earlier items
-        // stay committed.
+        // stay committed. Content uploaded for the failing item is deleted again, so it is not
+        // left in the storage without a descriptor.
         for (var item : importItems) {
             importItem(partition, item, storageProvider, errorHandler, now);
         }
@@ -217,14 +219,18 @@
         ContentStorageId storageId = item.storageId;
         Sha256Signature signature = item.signature;
 
-        // Returning early from the error-handler branches closes this transaction without commit,
-        // so nothing is written for that object.
-        try (IKVWriteTransaction txn = database.beginWriteTransaction()) {
-            ContentDescriptor content = contentIndex.getContent(txn, signature, storageId);
-            if (content != null) {
-                // Indexed content is shared: the object takes another reference instead of
-                // uploading again, and the returned descriptor is written back below.
-                content = content.addRef();
+        // An object skipped by an error-handler branch returns early with nothing written. The
+        // upload, which may take long, runs outside any write transaction, so other writers are
+        // not held up while content is transferred; the commit looks the index up again.
+        while (true) {
+            if (isContentIndexed(signature, storageId)) {
+                // Indexed content is shared: the object takes another reference at commit instead
+                // of uploading again.
+                if (commitItem(partition, item, null, storageProvider, now)) {
+                    return;
+                }
+                // The content was released between the lookup and the commit, so the lookup is
+                // repeated and, if the content is still gone, the object's own content is used.
             } else {
                 if (object.hasContent()) {
                     ContentId contentId = ContentId.createNew();
@@ -259,7 +265,6 @@
                                 throw new ObjectImportException(IMessageList.Messages.error_content_signature_not_equal_archive_signature(object.getId()));
                             }
                         }
-                        content = ContentDescriptor.createNew(contentId, signature);
                     } catch (Exception e) {
                         // Cleanup deletes only content the storage still reports, and a cleanup
                         // failure is attached to the original exception rather than replacing it.
@@ -278,6 +283,10 @@
                         }
                         throw new ObjectImportException(IMessageList.Messages.failed_upload_object_to_storage(storage), e);
                     }
+                    // With an upload in hand the commit always links the blob: it takes a reference
+                    // to content indexed meanwhile, or registers the upload as new content.
+                    commitItem(partition, item, contentId, storageProvider, now);
+                    return;
                 } else {
                     // No content is in the object or in the index for this signature and storage,
                     // which is treated as the CONTENT_NOT_FOUND error.
@@ -288,6 +297,42 @@
                         throw new ObjectImportException(IMessageList.Messages.error_register_object_content_not_found(signature.toString()));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks the content up in a write transaction that is closed without commit, so nothing is
+     * written and the transaction is held only for the lookup.
+     */
+    private boolean isContentIndexed(Sha256Signature signature, ContentStorageId storageId) {
+        try (IKVWriteTransaction txn = database.beginWriteTransaction()) {
+            return contentIndex.getContent(txn, signature, storageId) != null;
+        }
+    }
+
+    /**
+     * Writes the blob and its content reference in one short transaction. Returns false, writing
+     * nothing, when nothing was uploaded and the index no longer holds the content.
+     */
+    private boolean commitItem(PartitionMetadata partition, ImportItem item,
+            @Nullable ContentId uploadedId, IContentStorageProvider storageProvider, Instant now) {
+        IImportObject object = item.object;
+        ContentStorageId storageId = item.storageId;
+        Sha256Signature signature = item.signature;
+        ContentId redundantId = null;
+        boolean committed = false;
+        try (IKVWriteTransaction txn = database.beginWriteTransaction()) {
+            ContentDescriptor content = contentIndex.getContent(txn, signature, storageId);
+            if (content != null) {
+                // Indexed content is shared: the blob takes another reference, and the returned
+                // descriptor is written back below. An upload made meanwhile is not needed.
+                content = content.addRef();
+                redundantId = uploadedId;
+            } else if (uploadedId != null) {
+                content = ContentDescriptor.createNew(uploadedId, signature);
+            } else {
+                return false;
             }
 
             // The content id comes from either the indexed or the newly uploaded content, while
@@ -307,6 +352,37 @@
             partition.putBlob(txn, descriptor);
             contentIndex.putContent(txn, content, storageId);
             txn.commit();
+            committed = true;
+        } catch (RuntimeException e) {
+            // An upload that no committed descriptor references is removed, so it does not stay
+            // orphaned in the storage.
+            if (!committed && uploadedId != null) {
+                discardContent(storageProvider, storageId, uploadedId, e);
+            }
+            throw e;
+        }
+        if (redundantId != null) {
+            // Another import indexed the same content after the lookup; the blob references that
+            // content, so this upload is no longer needed.
+            discardContent(storageProvider, storageId, redundantId, null);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes content that no descriptor references. A failure is attached to the exception that
+     * caused the cleanup, or only logged when there is none, so it never replaces a result.
+     */
+    private void discardContent(IContentStorageProvider storageProvider, ContentStorageId storageId,
+            ContentId contentId, @Nullable Exception cause) {
+        try {
+            storageProvider.getStorage(storageId).delete(contentId);
+        } catch (Exception e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            } else {
+                LOGGER.warn("Failed to delete unreferenced content from storage " + storageId, e);
+            }
         }
     }
 
